When no native ad loader is produced, the log often does not say why. A null config or an empty network leaves no trace at all. A closed network is logged without saying which one it is. An unmatched network does not show what was looked up or what is registered. An adapter whose constructor throws shows only a reflection wrapper, not the real error. Make each of these outcomes identifiable from the log alone, so that a missing ad source can be diagnosed. What callers get back must stay as it is.

Loader creation reports failure by returning null, so the log is the only place where the reason can survive. That makes the quality of these messages matter more than usual. The caller that builds loaders simply casts the result to AdLoader, and a null passes through that cast without complaint. Someone wondering why an ad source never shows up therefore has to work backwards from whatever was logged at the time.

The worst gap is the first guard. It joins two conditions, a null configItem and an empty network, and returns null for both without writing anything. Those are different faults: one means no config arrived, the other means a config arrived incomplete. I want them separated. In the second case the item exists, so its sourceName and adType can be reported, and these are probably enough to find the offending entry. Splitting the condition keeps the same order of checks, so configItem is still never dereferenced when it is null.

Adapter creation does log, but only e.toString(). When a constructor throws, reflection wraps the error in an InvocationTargetException, which has no message of its own. Take an adapter class com.example.DemoAdapter whose constructor throws IllegalStateException("no app id"). Today the text is just java.lang.reflect.InvocationTargetException: neither the class nor the actual error appears. With the new handling it becomes "adapter constructor failed: com.example.DemoAdapter, cause: java.lang.IllegalStateException: no app id". The cause may also be an Error thrown inside the constructor, since reflection wraps those too, and it prints the same way.

I prefer separate catch clauses here to one generic line that always appends getCause(). The three common faults call for different fixes: a class that is absent from the build, a class without a public no-argument constructor, and a constructor that fails at run time. Saying which one happened saves the reader from interpreting exception names. A final catch for Exception stays for everything else, such as an abstract class or an inaccessible one, and it names the class as well. Each path falls through to a single return null, so the method still swallows exactly the exceptions it swallows now. An Error raised while loading the class itself is still not caught, and I am leaving that alone because it would alter behaviour rather than diagnostics.

The closed case currently prints "cloud server isClosed = true" and nothing more. With several networks configured, that line cannot be tied to any of them. Adding the network and the sourceName fixes that. It stays at info level, because a network switched off by the server is an expected state and not a fault.

For an unmatched type the current message gives the full network string only, although the lookup uses a lowercased prefix. Suppose the network is "Demo_native" and a class has been registered under "Demo". Today's line reads "unmatched native ad type: Demo_native", which looks baffling next to a registration that seems right. The new line reads "unmatched native ad type: Demo_native [ adapterName: demo, registered: [Demo]]", and the case mismatch is plain. An empty registry prints as [], which points to registration not having happened yet. MiAdManager puts its keys in as it has them, so whether they are always lowercase still has to be checked there.

Printing the registered keys iterates the map, and a registration on another thread at that instant could in principle raise a ConcurrentModificationException. This happens only on the branch where the adapter is null anyway, and the method body sits in a try that probably catches it, so the result should still be null. I print keys and not class names to keep the line short; the class name matters only once a match exists, and the creation messages then carry it.

A test should pin down that every one of these inputs still yields null, and, if the logger can be captured, that the messages differ. The cases worth having are a null config, an empty network with a sourceName set, a closed item, an unregistered prefix, a class name that does not exist, a class with only a private constructor, and one whose constructor throws. The last should assert that the inner exception's message appears. Null configs were silent until now, so if they turn out to be routine the extra error lines may be noticeable, but I would rather see them than guess.

@@ -14,6 +14,7 @@
 import com.xiaomi.miglobaladsdk.config.ConfigItem;
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +46,31 @@
             // A missing class, no public no-argument constructor, or a throwing constructor is
             // logged and yields null.
             return Class.forName(adapterMethod).getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException e) {
+            MLog.error("NativeAdLoaderFactory", "adapter class not found: " + adapterMethod + ", " + e);
+        } catch (NoSuchMethodException e) {
+            MLog.error("NativeAdLoaderFactory", "adapter has no public no-argument constructor: "
+                    + adapterMethod + ", " + e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so log what the constructor really threw.
+            MLog.error("NativeAdLoaderFactory", "adapter constructor failed: "
+                    + adapterMethod + ", cause: " + e.getCause());
         } catch (Exception e) {
-            MLog.error("NativeAdLoaderFactory", e.toString());
-            return null;
+            MLog.error("NativeAdLoaderFactory", "adapter could not be created: "
+                    + adapterMethod + ", " + e);
         }
+        return null;
     }
 
     public final Object createLoader(Context context, ConfigItem configItem) {
-        if (configItem == null || TextUtils.isEmpty(configItem.network)) {
+        if (configItem == null) {
+            MLog.error("NativeAdLoaderFactory", "no loader created: config is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(configItem.network)) {
+            // Without a network, the source name and ad type are what identify the bad entry.
+            MLog.error("NativeAdLoaderFactory", "no loader created: network is empty, sourceName: "
+                    + configItem.sourceName + ", adType: " + configItem.adType);
             return null;
         }
         try {
@@ -72,7 +90,8 @@
             int width = configItem.width;
             boolean isClose = configItem.isClose;
             if (isClose) {
-                MLog.info("NativeAdLoaderFactory", "cloud server isClosed = " + isClose);
+                MLog.info("NativeAdLoaderFactory", "cloud server isClosed = " + isClose
+                        + ", network: " + network + ", sourceName: " + sourceName);
                 return null;
             }
             Object adapter;
@@ -80,7 +99,10 @@
                 MLog.debug("NativeAdLoaderFactory", "create NativeAdapter: " + network + " [ adapterName: " + lowerCase + "]");
                 adapter = createAdapter(adapterClasses.get(lowerCase));
             } else {
-                MLog.error("NativeAdLoaderFactory", "unmatched native ad type: " + network);
+                // Keys are matched exactly, so show them next to the prefix that was looked up.
+                MLog.error("NativeAdLoaderFactory", "unmatched native ad type: " + network
+                        + " [ adapterName: " + lowerCase
+                        + ", registered: " + adapterClasses.keySet() + "]");
                 adapter = null;
             }
             if (adapter != null) {
